Today a module can name exactly one style for a list header component (slider, module grid, horizontal slider, subscribe bar). When that style is not built into the running app, the header simply disappears. Configuration shared across app builds therefore has to name the oldest common style and cannot prefer a newer one where it exists.

The style setting should also accept several styles separated by commas, such as "21,17". They are tried in order, and the first one that is built into the app and belongs to the right component family is shown. Blank entries are ignored. Single-style values must keep working exactly as now.

The class turns a module's configured style into a header component. `getStyleClassName` reads the value under a key such as `attrs/CompSlider/style` through `ConfigureUtils.getMultiValue`. It trims the value and maps it to one class name: digits become the family prefix plus the number plus "View", a dotted value is taken as a full class name, and anything else gets the `factory.comp` package and a "View" suffix. `newComp` then loads that single class, checks that it is assignable to the family's base, and instantiates it. A missing class is logged at debug level and gives null, and the caller leaves the header out.

That single-name path is the gap. The class comment admits that a style not built into the app gives null. The configuration comes from a server and is probably shared by several app builds carrying different sets of style classes. An operator who wants the new style 21 slider where it exists has no way to say "otherwise use 17". Naming 21 loses the slider on older builds, and naming 17 gives up the new style everywhere.

A comma-separated list is the smallest extension that works. Commas cannot occur in a Java class name, and they cannot occur in the numeric or simple-name forms either, so every value that works today contains no comma and is read exactly as before. A value like "21,17" currently passes through the "anything else" branch and becomes `com.zenbefen.android.factory.comp.21,17View`, which can never be found. Giving commas a meaning therefore does not change a working configuration, and no stored format or server protocol changes for existing values.

I considered a second config key for a fallback style, but that means a new key per component family and still allows only one fallback. I also considered always falling back to some built-in default for every family, but only the slider has a default (`DEFAULT_SLIDER`). Module, horizontal slider and subscribe headers are meant to be absent when not configured. An ordered list lets the configuration decide everything and keeps the class free of invented defaults.

The parsing belongs in a new package-private `getStyleClassNames` that returns the candidate class names in configured order. Each trimmed entry goes through the existing mapping rules, which move unchanged into a private `toClassName` helper, so "17", "CompSliderStyle17", "CompSliderStyle17View" and a full class name all still resolve as before within a list. Blank entries, as in "21,,17" or a trailing comma, are skipped. Duplicates are dropped so the same class is not tried twice. When nothing is configured the list is empty rather than null, so callers can append to it.

`getStyleClassName` is package-private and may be used elsewhere in the package, so I keep it with its signature. It now returns the first candidate, or null when there is none. For single-style values that is exactly the old result. For a list it is the preferred style, which is the most sensible single answer. Its comment gets a note saying so.

For creation I add a `newComp` overload that takes the candidate list and calls the existing single-name `newComp` for each in turn, returning the first non-null component. The single-name method already returns null for a missing class, a class from another family (logged as an error), and a construction failure. Reusing it means a candidate that is present but broken, or mistakenly names another family's class, is also skipped in favour of the next one. That seems right for a fallback list, and the error is still logged. The overloads differ by `String` versus `List<String>`, so resolution is unambiguous. The existing method and its comment stay untouched because its behaviour does not change.

The four public getters keep their signatures and generic return type, so assignments like `SliderImageViewBase imageView = CompUtil.getSliderImage(...)` and `compModuleBase = CompUtil.getCompModule(...)` compile as before. Module, horizontal slider and subscribe simply pass the candidate list. The slider adds its default, `COMP_PACKAGE + DEFAULT_SLIDER`, only when the list is empty. That preserves today's rule that no configured style means style 17, and that a configured style the app lacks means no slider. An operator who wants 17 as the safety net writes it in the list. I deliberately do not append the default after failed candidates, because that would silently change what current configurations with an unknown single style show.

As an example, take a slider configured as "21,17" on a build that has only style 17. Today the name becomes `com.zenbefen.android.factory.comp.21,17View`, the class is not found, and the slider is missing. With the change the candidates are `...comp.CompSliderStyle21View` and `...comp.CompSliderStyle17View`. The first is not found and the second is built with the (Context, Map) constructor if it has one, so the slider appears in style 17. On a build that has style 21, that one is used.

As a second example, take a module configured as "3". Both before and after, the only candidate is `com.zenbefen.android.factory.comp.CompModuleStyle3View`, and the result is that component or null, as today. A full name such as "com.example.MyModuleView" likewise stays one candidate, taken as is.

One edge case does behave differently. A whitespace-only style such as " " passes the old `TextUtils.isEmpty` check, trims to "", and is then treated as digits. The old code builds a name ending in "StyleView", which is presumably not found, so no component is created; for the slider that means no slider at all. In the new code the blank entry is skipped, so it counts as no style: the three optional headers are still absent, and the slider gets its default. That is what a blank setting clearly means, and the task states that blank entries are ignored.

The Google ad factory takes its style from app constants rather than module config. It already falls back to `CompGoogleAdBase` when the style class is missing, so it needs no list support and I leave it alone. The class comment still says a style not built into the app gives null, which remains true when every candidate is missing. I extend that comment to describe the list form so it does not read as the whole story.

Tests can target `getStyleClassNames` directly since it is package-private. They should check that "21,17" yields the two style classes in that order. They should check that " 21 , ,17," yields the same two, and that "17,17" yields one. A null or empty module map or value should give an empty list. Single values should map exactly as `getStyleClassName` did before, for digits, a simple name with and without "View", and a dotted name. For creation, a test with a first candidate that does not exist and a second that does should get the second. A candidate from the wrong family should be skipped. The slider should get style 17 only when nothing is configured.

@@ -8,6 +8,8 @@
 import com.zenbefen.android.util.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,11 @@
  * module's config names the style under "attrs/Comp.../style", either as a number ("17" ->
  * CompSliderStyle17View), a simple class name in factory.comp, or a full class name. The class is
  * created by reflection, so a style that is not built into this app gives null and the caller
- * leaves the header out. The result type is the caller's variable type (SliderImageViewBase,
+ * leaves the header out. The config may also name several styles separated by commas ("21,17");
+ * they are tried in order and the first one built into this app (and of the right family) is used,
+ * so a newer style can be configured with an older one as fallback, and only when none of them
+ * can be created is the result null.
+ * The result type is the caller's variable type (SliderImageViewBase,
  * CompModuleBase, ...); an object of another family is never returned.
  */
 public class CompUtil {
@@ -33,6 +39,9 @@
     public static final String HORIZONTALLY_SLIDER_STYLE = "attrs/CompHorizontallySlider/style";
     public static final String SUBSCRIBE_STYLE = "attrs/CompSubscribe/style";
 
+    /** 配置项中多个样式的分隔符, e.g. "21,17": the first style built into the app is used */
+    private static final String STYLE_SEPARATOR = ",";
+
     /** 默认轮播图样式 */
     private static final String DEFAULT_SLIDER = "CompSliderStyle17View";
 
@@ -46,35 +55,35 @@
      * 轮播图组件; without a configured style the app's default slider, style 17, is used.
      */
     public static <T extends View> T getSliderImage(Context context, Map<String, String> module_data) {
-        String className = getStyleClassName(module_data, SLIDER_STYLE, "CompSliderStyle");
-        if (className == null) {
-            className = COMP_PACKAGE + DEFAULT_SLIDER;
-        }
-        return newComp(context, module_data, className, SLIDER_BASE);
+        List<String> classNames = getStyleClassNames(module_data, SLIDER_STYLE, "CompSliderStyle");
+        if (classNames.isEmpty()) {
+            classNames.add(COMP_PACKAGE + DEFAULT_SLIDER);
+        }
+        return newComp(context, module_data, classNames, SLIDER_BASE);
     }
 
     /**
      * 模块组件 (宫格模块头部)
      */
     public static <T extends View> T getCompModule(Context context, Map<String, String> module_data) {
-        String className = getStyleClassName(module_data, MODULE_STYLE, "CompModuleStyle");
-        return newComp(context, module_data, className, MODULE_BASE);
+        List<String> classNames = getStyleClassNames(module_data, MODULE_STYLE, "CompModuleStyle");
+        return newComp(context, module_data, classNames, MODULE_BASE);
     }
 
     /**
      * 横向滑动组件
      */
     public static <T extends View> T getHorizontallySliderView(Context context, Map<String, String> module_data) {
-        String className = getStyleClassName(module_data, HORIZONTALLY_SLIDER_STYLE, "CompHorizontallySliderStyle");
-        return newComp(context, module_data, className, HORIZONTALLY_SLIDER_BASE);
+        List<String> classNames = getStyleClassNames(module_data, HORIZONTALLY_SLIDER_STYLE, "CompHorizontallySliderStyle");
+        return newComp(context, module_data, classNames, HORIZONTALLY_SLIDER_BASE);
     }
 
     /**
      * 订阅组件
      */
     public static <T extends View> T getCompSubscribe(Context context, Map<String, String> module_data) {
-        String className = getStyleClassName(module_data, SUBSCRIBE_STYLE, "CompSubscribeStyle");
-        return newComp(context, module_data, className, SUBSCRIBE_BASE);
+        List<String> classNames = getStyleClassNames(module_data, SUBSCRIBE_STYLE, "CompSubscribeStyle");
+        return newComp(context, module_data, classNames, SUBSCRIBE_BASE);
     }
 
     /**
@@ -104,14 +113,58 @@
     }
 
     /**
-     * 由配置的样式得到组件类名, null when the module names no style
+     * 由配置的样式得到组件类名, null when the module names no style; when several styles are
+     * configured, the class name of the first (preferred) one
      */
     static String getStyleClassName(Map<String, String> module_data, String key, String stylePrefix) {
+        List<String> classNames = getStyleClassNames(module_data, key, stylePrefix);
+        return classNames.isEmpty() ? null : classNames.get(0);
+    }
+
+    /**
+     * 由配置的样式得到候选组件类名, in the configured order; empty when the module names no style.
+     * The style may list several styles separated by commas ("21,17"); blank entries and repeats
+     * are skipped.
+     */
+    static List<String> getStyleClassNames(Map<String, String> module_data, String key, String stylePrefix) {
+        List<String> classNames = new ArrayList<>();
         String style = module_data == null ? "" : ConfigureUtils.getMultiValue(module_data, key, "");
         if (TextUtils.isEmpty(style)) {
-            return null;
-        }
-        style = style.trim();
+            return classNames;
+        }
+        for (String part : style.split(STYLE_SEPARATOR)) {
+            String className = toClassName(part.trim(), stylePrefix);
+            if (className != null && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * 反射创建组件: tries each candidate class in order and returns the first one that is built
+     * into this app, belongs to the base family and can be created; null when none can
+     */
+    private static <T extends View> T newComp(Context context, Map<String, String> module_data, List<String> classNames, String baseClassName) {
+        if (context == null || classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            T comp = newComp(context, module_data, className, baseClassName);
+            if (comp != null) {
+                return comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个样式的组件类名, null for a blank style
+     */
+    private static String toClassName(String style, String stylePrefix) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
         if (TextUtils.isDigitsOnly(style)) {
             return COMP_PACKAGE + stylePrefix + style + "View";
         }
